When a hand is removed from a player's tiles, any hand tile that is not found in the input, or that is missed because the input is not in descending order, is silently dropped, and the leftover cards come out wrong. Likewise, a value held more than four times is misfiled as a rocket or crashes with an index error. Both cases should fail at once with a message naming the tiles involved.

computeResult builds the hand's tiles into `pending` and then walks `inputTiles`. It compares each input tile only with the largest value still pending. A match consumes that pending tile; every other tile goes into `result`. This only works when the input is sorted by descending value and really holds every tile of the hand. When either condition fails, the loop simply ends with tiles still in `pending`. Nothing reports that, and `classifyTiles(result)` then classifies a hand that still contains cards that were supposedly played.

Take a run of pairs: type 2, firstTile 3, length 6. Pending is 3,3,4,4,5,5. Given the ascending input 3,3,4,4,5,5, the largest pending value is 5. So 3,3,4,4 go to `result`, and the two 5s are consumed. Today the result is 3,3,4,4 with 3,3,4,4 still pending, and no sign of trouble. A single 14 played from 13,10,9 leaves `result` as 13,10,9 with 14 unmatched.

After the loop, I want a non-empty `pending` to throw an IllegalArgumentException. The message should list the unmatched tiles and the input, and say that the input must hold them in descending order. An exception fits better than quietly repairing the result, for example by searching the whole input for each pending tile. A repair would hide the caller's broken precondition, and it would change what valid callers get. For valid calls, every pending tile is matched, so the new check never fires. In the test where a single 9 is played and 13,10,9 remain, behaviour stays the same. The hand probably comes from a search over the same tiles, so in play this should not trigger. The comment above the loop gets a clause saying that a leftover tile is now refused. Once the exception is thrown, `result` is partly filled, so the solver should not be reused after it.

The second place is in classifyTiles, where `copies` indexes `tileGroups` directly. Index 5 is reserved for the rocket and the array has six slots. Five equal tiles would therefore drop their value into group 5, where it reads as a rocket. Six would throw ArrayIndexOutOfBoundsException with no hint about which value caused it. A real deck holds at most four of a value, so any count above 4 means the input is broken. Five 7s are now refused with the message "value 7 appears 5 times in the tiles to classify; at most 4 copies are allowed". I check right after counting and before indexing, so no group is touched for the bad value. I also put a comment there explaining why.

Tests should pin down several things. First, the ascending run-of-pairs case and the missing 14 must both throw. Second, input with five or six copies of one value must throw IllegalArgumentException with the value in the message. Third, the existing single-9 case must still leave 13, 10, 9.

@@ -75,6 +75,12 @@
                     copies++;
                     if (i + copies >= source.size()) break;
                 }
+            }
+            // Four copies is the most a deck holds; more would either be read as a rocket in
+            // group 5 or fall outside tileGroups, so such input is refused.
+            if (copies > 4) {
+                throw new IllegalArgumentException("value " + base + " appears " + copies
+                        + " times in the tiles to classify; at most 4 copies are allowed");
             }
             // A value held four times lands in group 4, which is also the bomb group.
             tileGroups[copies].addElement(new Integer(base));
@@ -238,7 +244,8 @@
                 pending = temp;
             }
             // Only the largest pending value is compared with each input tile, so inputTiles must
-            // be sorted in descending order for every pending tile to be matched.
+            // be sorted in descending order for every pending tile to be matched; a tile that is
+            // left over means the hand cannot be taken from this input.
             for (i = 0; i < inputTiles.size(); i++) {
                 int tile = CardRules.valueAt(inputTiles, i);
                 int largest;
@@ -247,6 +254,11 @@
                 if (tile != largest) result.addElement(new Integer(tile));
                 else pending.removeElementAt(pending.size() - 1);
             }
+            if (pending.size() > 0) {
+                throw new IllegalArgumentException("tiles " + pending + " of the hand were not found in the "
+                        + inputTiles.size() + " input tiles " + inputTiles
+                        + "; the input must hold them and be sorted by descending value");
+            }
         }
 
         // do classification of merge cards
